The dashboard role codes and the report-type labels are defined side by side, but nothing connects them. A screen holding a financial or revenue report type can get display text for it, yet cannot learn which role the report belongs to, and a screen holding a role code cannot get its "view by" text. The role a type stands for is only implied by which text each lookup picks. Make both questions answerable, with unknown codes and the admin role reading as the directory view. Labels shown today for every report type must stay the same.

The class declares five role codes and, right after them, two lookups that turn a report type into text. Those lookups never mention a role code. Each one switches over the integer type and goes straight to a string resource, so the fact that a financial mart report belongs to the general director exists only as a choice of resource. Code that wants the role itself, for instance to decide what else a view should offer, has to repeat the switch or compare translated text.

The link I want is the role code, because both lookups are already grouped by role in practice. The financial switch sends the two general-director types to one text, and the revenue switch sends the organization-all and organization-branch types to another. So I split each lookup into two steps: type to role, then role to text. The first step differs per report family and the second is common, which also means the wording for a role is chosen in one place instead of in two switches.

I considered a single type-to-role method for both families, but the comment above the financial lookup rules that out. Both families use codes 1 to 5 with different meanings: 5 is director-center in both, while 3 is the general-director mart in financial and organization-all in revenue. A bare integer cannot say which family it came from, so there has to be one role lookup per family. That comment speaks of the one method for a type set, and since each set now has two, I put it in the plural.

Taking financial code 3, the present switch lands on TYPE_GENERAL_DIRECTOR_MART and returns the general-director string directly. Afterwards the same code first resolves to ROLE_GENERAL_DIRECTOR, which is "BTGD", and the role lookup then returns that same string. For revenue code 3 the present switch returns the director-organization string; afterwards it resolves to "BGDVP" and from there to the same string. The text is identical in both cases, and the role in the middle becomes something a caller can ask for.

The fallbacks need care, because both switches treat an unmatched code as the directory view. A financial code of 9 gives the directory string today, and it will resolve to ROLE_DIRECTORY and then to that string. In the financial switch TYPE_DIRECTORY and the default return the same thing in two separate branches, so I let the case fall into the default. In the revenue switch the two directory types keep sharing the default with unknown codes, and only the wording of the comment moves from label to role.

The role lookup accepts any string, so it needs its own fallback. ROLE_ADMIN has no matching text among the four resources used here, and inventing one would need a new resource, so it reads as the directory view along with any unrecognised code. Role codes are documented as exact, case-sensitive strings, which plain equals respects: "btgd" is not the general director. I call equals on the constant rather than switching on the argument, so a missing role code takes the same fallback instead of throwing, much as the integer lookups always return some text.

The two existing methods keep their names, parameters and return type. The financial and revenue filter fragments pass getActivity() and the filter's report type to them and put the result into a text view, so they compile as before and show the same words. Context is still used only to resolve the string, and the type-to-role step does not need it at all.

Tests should pin each report type to its role in both families, with code 3 checked in both because that is where a mix-up would show. They should also cover an unknown code in each family, the admin role and a lower-case role code, all ending at the directory text. The role mappings take and return plain values, so they can probably be tested without a device, whereas the label checks need a Context that resolves the four resources.

@@ -21,47 +21,68 @@
     public static final String ROLE_DIRECTOR_CENTER = "BGDTT";
 
     /**
+     * ROLE_ADMIN has no text of its own: like any unknown code it gets the directory label.
+     */
+    public static String getTextDisplayByRole(Context context, String roleCode) {
+        if (ROLE_DIRECTOR_CENTER.equals(roleCode)) {
+            return context.getString(R.string.misa_filter_view_by_director_center);
+        }
+        if (ROLE_GENERAL_DIRECTOR.equals(roleCode)) {
+            return context.getString(R.string.misa_filter_view_by_general_director);
+        }
+        if (ROLE_DIRECTOR_ORGANIZATION.equals(roleCode)) {
+            return context.getString(R.string.misa_filter_view_by_director_organization);
+        }
+        return context.getString(R.string.misa_filter_view_by_directory);
+    }
+
+    /**
      * Financial and revenue report types both use codes 1 to 5 with different meanings. A code
-     * must go through the method for its own type set: 5 is director-center in both, but 3 is the
+     * must go through the methods for its own type set: 5 is director-center in both, but 3 is the
      * general-director mart in financial and organization-all in revenue.
      */
     public static String getTextDisplayByReportFinancialType(Context context, int reportType) {
+        return getTextDisplayByRole(context, getRoleByReportFinancialType(reportType));
+    }
+
+    public static String getRoleByReportFinancialType(int reportType) {
         switch (reportType) {
             case MisaDashboardFinancialReportType.TYPE_DIRECTOR_CENTER:
 
-                return context.getString(R.string.misa_filter_view_by_director_center);
+                return ROLE_DIRECTOR_CENTER;
             case MisaDashboardFinancialReportType.TYPE_GENERAL_DIRECTOR_ORGANIZATION:
             case MisaDashboardFinancialReportType.TYPE_GENERAL_DIRECTOR_MART:
 
-                return context.getString(R.string.misa_filter_view_by_general_director);
+                return ROLE_GENERAL_DIRECTOR;
             case MisaDashboardFinancialReportType.TYPE_DIRECTOR_ORGANIZATION:
 
-                return context.getString(R.string.misa_filter_view_by_director_organization);
+                return ROLE_DIRECTOR_ORGANIZATION;
+            // Any unmatched code resolves to the directory role, the same as TYPE_DIRECTORY.
             case MisaDashboardFinancialReportType.TYPE_DIRECTORY:
-
-                return context.getString(R.string.misa_filter_view_by_directory);
-            // Any unmatched code is labelled as the directory view, the same text as
-            // TYPE_DIRECTORY.
             default:
-                return context.getString(R.string.misa_filter_view_by_directory);
+                return ROLE_DIRECTORY;
         }
 
     }
 
     public static String getTextDisplayByReportRevenueType(Context context, int reportType) {
+        return getTextDisplayByRole(context, getRoleByReportRevenueType(reportType));
+    }
+
+    public static String getRoleByReportRevenueType(int reportType) {
         switch (reportType) {
             case MisaDashboardRevenueReportType.TYPE_DIRECTOR_CENTER:
 
-                return context.getString(R.string.misa_filter_view_by_director_center);
+                return ROLE_DIRECTOR_CENTER;
             case MisaDashboardRevenueReportType.TYPE_DIRECTOR_ORGANIZATION_ALL:
             case MisaDashboardRevenueReportType.TYPE_DIRECTOR_ORGANIZATION_BRANCH:
 
-                return context.getString(R.string.misa_filter_view_by_director_organization);
+                return ROLE_DIRECTOR_ORGANIZATION;
 
             // TYPE_DIRECTORY_SALE, TYPE_DIRECTORY_REPORT and any unknown code all fall here and
-            // share the directory label.
+            // share the directory role.
             default:
-                return context.getString(R.string.misa_filter_view_by_directory);
+                return ROLE_DIRECTORY;
         }
 
     }
